The DataManager tests only check that lookups are not null. They never check that a lookup by alias returns the same datasource that was opened under that alias. They never open two aliases side by side, so a second datasource that silently replaced or shadowed the first would go unnoticed. The Probe step also keeps what it saw in static fields that nothing clears, so leftover values from an earlier run could make the model test pass on their own. The tests should pin down alias-to-datasource identity, stable repeated lookups and independent aliases, and a model test should only pass on what its own run saw.

The model test runs a two-step model. Step 1 opens city.udb under alias "city". Step 2 is the `Probe` class. It stores what `DataManager.getDataSource` and `DataManager.getDataset` return into static fields, and the test reads those fields after `ExecuteMain.main` returns. The checks are `assertNotNull(Probe.opened)`, `assertNotNull(Probe.dataset)` and `assertNull(Probe.neverOpened)`. The direct test opens one SQLPLUS datasource through `openDatasouce(info, null)` and again only checks for non-null on both the return value and the lookup.

Non-null is a weak property for a registry. A `DataManager` that built a fresh datasource on every lookup would pass. So would one that returned whichever datasource it opened last for any alias that had been opened. Nothing ties the object that `openDatasouce` returns to the object that `getDataSource` later gives for its alias. Nothing ever has two aliases registered at the same time. Those are exactly the failures a function step would feel: it asks for "city" and gets something else, or a different handle on every call.

The static fields in `Probe` are a second weakness. They are set only when the engine actually runs the step, and nothing clears them. If some other run in the same JVM filled them first, the assertions would read old values. The progress-row assertion guards against most of this. Even so, the test should not be able to pass on state it did not create.

My plan has four parts. First, give `Probe` a package-private static `reset` that nulls every field, and call it just before `ExecuteMain.main`. I keep it non-public on purpose: the engine probably looks for the step's entry point among its public methods, and I don't want a second public static method to be a candidate. Second, have `run` look the alias up a second time into `openedAgain`, and assert in the test that it is the same object as `opened`. Third, tighten the direct test from non-null to `assertSame` between the value `openDatasouce` returns and the lookup. Fourth, add a new test that opens two aliases and checks that they stay apart.

The direct tests would now build the same SQLPLUS connection info in two places, differing only in alias. I move that into a private helper, `sqlPlusInfo(alias)`. It also does the `System.loadLibrary("WrapFunctionJ600")` call, because both direct tests bypass the engine. Calling `loadLibrary` again for a library that is already loaded is harmless in the same class loader, so test order does not matter. I keep the fake server, database, driver, user and password values exactly as they are. The existing test already shows that these open successfully without a real database behind them.

I also considered a second model test with two UDB files opened under two aliases. That would need a second datafile that the test resources probably do not provide. The SQLPLUS path through `openDatasouce` exercises the same registry without any files, so the two-alias check goes there.

Take the direct test as an example. Today, opening under "opened-by-DataManager" yields some datasource A. The test passes if the lookup returns any non-null B, even B ≠ A. After the change, it passes only if the lookup returns A itself.

In the new test, opening "first-opened-by-DataManager" yields F and opening "second-opened-by-DataManager" yields S. The test requires F and S to be different objects. It requires each alias to look up to its own object, not the later one. It also requires "never-opened-by-DataManager" to still give null while other aliases are registered. That last point widens the null-for-unknown-alias rule, which the `Probe` comment already states, to a registry that is not empty.

No check gets looser. The old `assertNotNull` on the return value stays. The old `assertNotNull` on the lookup is implied by `assertSame` against a non-null value. The model test keeps its progress-row assertion and all three existing assertions, and it adds the identity check on the repeated lookup. The aliases used across tests are distinct, so registry state shared between tests in the same JVM cannot make one test's lookup hit another test's datasource. Two assumptions still have to be checked when this runs. One is that `openDatasouce` is declared to return `Datasource`. The other is that `DataManager` keeps the opened instance rather than wrapping it anew on each lookup. Both are probably so, given that the test is named for returning the datasource it opened. Only four places change; the second direct test and the helper sit right after the rewritten one, so they form one block.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.torrerio.data.Dataset;
 import com.torrerio.data.Datasource;
@@ -23,11 +25,21 @@
 		 * Static so the test can read, after the run, what the step saw when the engine created
 		 * and ran it.
 		 */
-		static Datasource opened, neverOpened;
+		static Datasource opened, openedAgain, neverOpened;
 		static Dataset dataset;
+
+		/** Forget what an earlier run saw, so a run in which the step never ran cannot pass on old values. */
+		static void reset() {
+			opened = null;
+			openedAgain = null;
+			neverOpened = null;
+			dataset = null;
+		}
 
 		public static boolean run(String alias, RunningContext context) {
 			opened = DataManager.getDataSource(alias);
+			// A second lookup by the same alias must give the very same datasource, not a new one.
+			openedAgain = DataManager.getDataSource(alias);
 			// An alias that no step opened must give null, not an exception.
 			neverOpened = DataManager.getDataSource(alias + "-never-opened");
 			dataset = DataManager.getDataset(alias, "roads");
@@ -48,31 +60,54 @@
 				+ "<invoke name=\"probe\" id=\"2\" caption=\"Probe\" partnerLink=\"probe\" inputVariable=\"probe\"/></sequence>");
 		String taskId = ModelFiles.newTaskId();
 
+		Probe.reset();
 		ExecuteMain.main(new String[] { model, taskId });
 
 		// Both steps must end in status 2 before the probe's findings mean anything.
 		assertEquals(Arrays.asList("1|2", "2|2"), ModelFiles.rows("select processId, status from smprogress where taskId=? order by processId", taskId));
 		assertNotNull(Probe.opened);
+		assertSame(Probe.opened, Probe.openedAgain);
 		assertNotNull(Probe.dataset);
 		assertNull(Probe.neverOpened);
 	}
 
 	@Test
 	public void openDatasouceReturnsTheDatasourceItOpened() {
-		// This test bypasses the engine, which loads the native library in the other tests, so it
-		// loads the library itself.
+		// Opening with a null second argument must still register the datasource under its alias,
+		// and a lookup by that alias must give back the very datasource that was returned.
+		Datasource opened = DataManager.openDatasouce(sqlPlusInfo("opened-by-DataManager"), null);
+		assertNotNull(opened);
+		assertSame(opened, DataManager.getDataSource("opened-by-DataManager"));
+	}
+
+	@Test
+	public void eachAliasGivesItsOwnDatasource() {
+		Datasource first = DataManager.openDatasouce(sqlPlusInfo("first-opened-by-DataManager"), null);
+		Datasource second = DataManager.openDatasouce(sqlPlusInfo("second-opened-by-DataManager"), null);
+		assertNotNull(first);
+		assertNotNull(second);
+
+		// Opening a second datasource must neither replace nor shadow the first one.
+		assertNotSame(first, second);
+		assertSame(first, DataManager.getDataSource("first-opened-by-DataManager"));
+		assertSame(second, DataManager.getDataSource("second-opened-by-DataManager"));
+		// An alias nobody opened still gives null while other aliases are registered.
+		assertNull(DataManager.getDataSource("never-opened-by-DataManager"));
+	}
+
+	/** Connection info for an SQLPLUS datasource under the given alias. */
+	private static DatasourceConnectionInfo sqlPlusInfo(String alias) {
+		// These tests bypass the engine, which loads the native library in the model test, so they
+		// load the library themselves.
 		System.loadLibrary("WrapFunctionJ600");
 		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
 		info.setServer("server");
 		info.setDatabase("database");
 		info.setDriver("driver");
-		info.setAlias("opened-by-DataManager");
+		info.setAlias(alias);
 		info.setUser("user");
 		info.setPassword("password");
 		info.setEngineType(EngineType.SQLPLUS);
-
-		// Opening with a null second argument must still register the datasource under its alias.
-		assertNotNull(DataManager.openDatasouce(info, null));
-		assertNotNull(DataManager.getDataSource("opened-by-DataManager"));
+		return info;
 	}
 }
